The drag-and-drop code in the draggable list is hard to follow. The part that decides whether a press lands on a row's handle and sets up the drag is buried four levels deep inside the touch-intercept method. The steps that end a drag sit inline in the touch switch, far from the steps that start it. So the lifecycle of the four drag fields is hard to see and easy to break when someone changes one side only. Starting and ending a drag should each be stated once, readably. Behaviour for users and for the adapter must stay exactly as it is.

Today `onInterceptTouchEvent` does everything in one block. It looks up the listener and checks for a press. It checks that the handle id is not -1, maps the point to a position and finds the row. It locates the handle and builds its hit rect in list coordinates. It tests the press against that rect. Only then does it snapshot the row, fill the drag fields, notify the listener and return true. Every step is another nested `if`, so the real work sits twenty spaces deep. Any failing condition falls through to the single `return super.onInterceptTouchEvent(ev)` at the bottom. That fall-through is correct, but nothing in the layout makes it obvious.

The end of a drag is written inline under `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`. It clears `mDragPosition` and `mDragBitmap`, calls `onDragDrop` and invalidates. The fields are set in one method and torn down in another, with no named step on either side. Someone adding a new way to cancel a drag, or a new field, has to rediscover both halves by reading the gesture code.

My plan is to reduce `onInterceptTouchEvent` to gesture routing. On `ACTION_DOWN` it asks a private `startDrag(x, y)` whether a drag began, returns true if so, and otherwise defers to the superclass as before. `startDrag` uses early returns instead of nesting. It fetches the listener and gives up if there is none. It reads the handle id once and gives up on -1. It maps the point and gives up on `INVALID_POSITION`. It finds the row and gives up if the press is not on the handle. Then it does the same four field assignments in the same order, calls `onDragStart(position)`, and returns true.

The handle test becomes its own small `isOnHandle(row, handleId, x, y)`. It is a clearly separate question, and the coordinate conversion comment belongs right next to it.

The end side gets a matching `endDrag(listener)` placed just before `dispatchDraw`. The switch case shrinks to one call. The method body keeps the original order: state cleared first, then `onDragDrop`, then `invalidate`. The comment explaining why clearing comes first moves onto the method.

I considered also pulling the `ACTION_MOVE` swap loop into a helper. That loop is already short and self-contained, and its worked-example comment reads well where it is. Moving it would only shuffle lines without making anything clearer, so it stays inline.

I also tidy `getListener`. It currently calls `getAdapter()` twice, once for the `instanceof` test and once for the cast. Holding the result in a `ListAdapter` local states the intent once. This needs the `android.widget.ListAdapter` import. The result is the same object as before, so an adapter like `LocalListAdapter`, which implements `DraggableListView.DraggableListener`, is still recognised. Any other adapter still yields null.

There is one small difference in call pattern. The original asked the listener for `getDraggableViewId()` twice per press: once to compare against -1 and once for `findViewById`. The new code reads it once into `handleId` and passes that value to both uses. For an adapter whose handle id is stable during a single press, the outcome is identical. It is hard to imagine a legitimate implementation that changes the id between two calls on the same event.

Order of checks matters for behaviour, so I keep it. The original never called `pointToPosition` when the handle id was -1, and `startDrag` returns before calling it in that case too. The original built an empty `Rect` when no handle was found, and `contains` on an empty rect is false, so no drag started. `isOnHandle` returns false directly when `findViewById` gives null, with the same effect. The `Math.max(..., 1)` guard on the bitmap size and its comment carry over unchanged.

Take a press at x 10, y 130 on the row at adapter position 3, where the row's top is 100 and the handle's rect in list coordinates covers that point. Under the present lines the intercept sets `mDragOffset` to 30, `mTouchY` to 130 and `mDragPosition` to 3, calls `onDragStart(3)` and returns true. Under the new lines `startDrag(10, 130)` makes the same assignments and the same call and returns true, and the intercept returns true.

If the adapter answers -1 for the handle id, the present code skips the whole block and returns `super.onInterceptTouchEvent(ev)`. The new `startDrag` returns false at the handle-id check, and the intercept returns the superclass result. Release behaves the same way. On `ACTION_UP` after that drag, both versions set `mDragPosition` to `INVALID_POSITION`, drop the bitmap, call `onDragDrop()` once and invalidate, and `onTouchEvent` still returns true.

The file header describes which method does what, so I adjust it to name `startDrag` and `endDrag` as the points where the drag state is set up and cleared. Otherwise it would point readers only at the touch methods. The intercept keeps its comment about returning true to steal the gesture. The child-index comment moves into `startDrag` unchanged in meaning. The "no handle found" comment is replaced by the explicit null return in `isOnHandle`.

A test should pin down the following. A down event inside the handle makes `onInterceptTouchEvent` return true and triggers `onDragStart` with the row's position. A down event on the row but outside the handle, or on a row with no handle view, starts nothing. A handle id of -1, or an adapter that does not implement the interface, leaves every event to `ListView`. After `ACTION_UP` or `ACTION_CANCEL`, `onDragDrop` fires once, and a following touch goes back to the superclass because `mDragPosition` is invalid again.

@@ -1,10 +1,10 @@
 /*
- * Dragging starts in onInterceptTouchEvent: on a press inside the handle, it snapshots the row
- * into a bitmap, notes where in the row the finger is and tells the listener. From then on
+ * Dragging starts in onInterceptTouchEvent: on a press inside the handle, startDrag snapshots the
+ * row into a bitmap, notes where in the row the finger is and tells the listener. From then on
  * onTouchEvent gets the gesture. On a move it swaps the dragged item toward the finger one row at
- * a time; on release or cancel it ends the drag. dispatchDraw paints the snapshot over the rows at
- * the finger. The four fields are this drag state, shared by these methods and alive only from
- * press to release.
+ * a time; on release or cancel endDrag ends the drag. dispatchDraw paints the snapshot over the
+ * rows at the finger. The four fields are this drag state, set up in startDrag, moved along by
+ * onTouchEvent and cleared in endDrag, so they live only from press to release.
  */
 package cn.com.heaton.coolshoe.base.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -65,45 +66,69 @@
      * touch goes straight to ListView.
      */
     private DraggableListener getListener() {
-        return getAdapter() instanceof DraggableListener ? (DraggableListener) getAdapter() : null;
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof DraggableListener ? (DraggableListener) adapter : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        DraggableListener listener = getListener();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null && listener.getDraggableViewId() != -1) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            int position = pointToPosition(x, y);
-            if (position != INVALID_POSITION) {
-                // pointToPosition gives an adapter position; subtracting the first visible
-                // position turns it into a child index.
-                View row = getChildAt(position - getFirstVisiblePosition());
-                View handle = row.findViewById(listener.getDraggableViewId());
-                Rect rect = new Rect();
-                if (handle != null) {
-                    handle.getHitRect(rect);
-                    // getHitRect is in the parent's coordinates; this moves the rect into the
-                    // list's coordinates so it can be tested against x and y.
-                    offsetDescendantRectToMyCoords((View) handle.getParent(), rect);
-                }
-                // With no handle found the rect stays empty, contains is false and no drag starts.
-                if (rect.contains(x, y)) {
-                    // Math.max keeps a zero-size row from reaching createBitmap, which rejects a
-                    // width or height of 0.
-                    mDragBitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                    row.draw(new Canvas(mDragBitmap));
-                    mDragOffset = y - row.getTop();
-                    mTouchY = y;
-                    mDragPosition = position;
-                    listener.onDragStart(position);
-                    // Returning true takes the gesture from the children, so the following events
-                    // come to onTouchEvent.
-                    return true;
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
+            // Returning true takes the gesture from the children, so the following events come
+            // to onTouchEvent.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag when (x, y) lies on the handle of a row and the adapter allows dragging now.
+     * Returns whether a drag started.
+     */
+    private boolean startDrag(int x, int y) {
+        DraggableListener listener = getListener();
+        if (listener == null) {
+            return false;
+        }
+        int handleId = listener.getDraggableViewId();
+        if (handleId == -1) {
+            return false;
+        }
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        // pointToPosition gives an adapter position; subtracting the first visible position
+        // turns it into a child index.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (!isOnHandle(row, handleId, x, y)) {
+            return false;
+        }
+        // Math.max keeps a zero-size row from reaching createBitmap, which rejects a width or
+        // height of 0.
+        mDragBitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(mDragBitmap));
+        mDragOffset = y - row.getTop();
+        mTouchY = y;
+        mDragPosition = position;
+        listener.onDragStart(position);
+        return true;
+    }
+
+    /**
+     * Whether (x, y), in list coordinates, lies on the handle view of the row. A row without the
+     * handle view can't be dragged.
+     */
+    private boolean isOnHandle(View row, int handleId, int x, int y) {
+        View handle = row.findViewById(handleId);
+        if (handle == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        handle.getHitRect(rect);
+        // getHitRect is in the parent's coordinates; this moves the rect into the list's
+        // coordinates so it can be tested against x and y.
+        offsetDescendantRectToMyCoords((View) handle.getParent(), rect);
+        return rect.contains(x, y);
     }
 
     @Override
@@ -129,17 +154,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing these first ends the drag, so the next redraw shows no image and later
-                // events go back to ListView.
-                mDragPosition = INVALID_POSITION;
-                mDragBitmap = null;
-                listener.onDragDrop();
-                invalidate();
+                endDrag(listener);
                 break;
         }
         // During a drag every event is consumed, so the list doesn't scroll or click under the
         // finger.
         return true;
+    }
+
+    /**
+     * Ends the running drag. Clearing the state first means the next redraw shows no image and
+     * later events go back to ListView.
+     */
+    private void endDrag(DraggableListener listener) {
+        mDragPosition = INVALID_POSITION;
+        mDragBitmap = null;
+        listener.onDragDrop();
+        invalidate();
     }
 
     @Override
